Some failures in the settings tests are hard to read or never end. If the settings dialog never appears, the dialog test waits forever. A missing checkbox gives a bare NullPointerException. An unlisted saved player gives an index error. Each of these should fail quickly and say what went wrong.

The dialog test starts `DoModal` on the event thread. It then spins on `dlg.hdwnd == null || !dlg.hdwnd.isShowing()` with `Thread.sleep(50)` and has no way out. If `DoModal` throws before it shows the window, or the window never becomes visible, the test hangs until the build itself is killed. Inside `invokeAndWait` the result of `find(dlg.pnl_rule1, "ぶっとび")` is used directly, and `find` returns null when nothing matches. So a renamed label surfaces as a NullPointerException at `doClick()`, with no hint of which control was missing. The player test has the same kind of gap in two spots. It ignores whether `mkdirs` managed to create `USD_DIRECTORY`, so a failure there only shows up later as `Save` returning false. It also indexes `user_player_list.get(1)` without checking that a second entry exists. When the saved player is not picked up, only the built-in entry 0 is present, and the test dies with an index-out-of-bounds error instead of saying the player was not listed.

I keep the polling approach and add a ten-second deadline that calls `fail` with a plain message. Ten seconds is far above what a local dialog needs, so a slow machine will not trip it. I leave `find` returning null, because its documented contract says so and other code may rely on it. Instead, the call site asserts non-null with a message that names the label. For the directory, I check `isDirectory()` after `mkdirs()`, because `mkdirs` also returns false when the directory already exists.

Take a label that no longer matches. Today this gives a NullPointerException at `doClick`. Afterwards the test fails with "no ぶっとび button on the first rule panel". Since that assertion runs inside `invokeAndWait`, it arrives as the cause of the wrapping exception, which is still far clearer than before. Now take a list holding only entry 0. Today `get(1)` throws. Afterwards the assertion reports "the saved player is not listed; entries: 1". This relies on the list probably offering `size()` next to `get`.

No existing check is dropped or loosened. The dialog comment about polling is updated to mention the deadline.

@@ -57,14 +57,21 @@
 		app.ai_list.add(0, MJIHai.class); // not an AI: left out of the seat lists
 		final MJD_Settings dlg = new MJD_Settings();
 		// DoModal blocks until the dialog closes, so it runs on the event thread while this thread
-		// polls until the window shows.
+		// polls until the window shows, giving up after ten seconds.
 		SwingUtilities.invokeLater(() -> dlg.DoModal(app));
-		while (dlg.hdwnd == null || !dlg.hdwnd.isShowing()) Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + 10000;
+		while (dlg.hdwnd == null || !dlg.hdwnd.isShowing()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the settings dialog did not show within 10 seconds");
+			Thread.sleep(50);
+		}
 		// invokeAndWait returns only after OK has been handled, so the file checks below see its
 		// result.
 		SwingUtilities.invokeAndWait(() -> {
 			boolean buttobi = app.rule.buttobi != 0;
-			find(dlg.pnl_rule1, "ぶっとび").doClick();
+			AbstractButton buttobiBox = find(dlg.pnl_rule1, "ぶっとび");
+			assertNotNull("no ぶっとび button on the first rule panel", buttobiBox);
+			buttobiBox.doClick();
 			assertEquals(buttobi, app.rule.buttobi != 0); // only OK applies it
 			dlg.btn_ok.doClick();
 		});
@@ -98,7 +105,9 @@
 
 	@Test
 	public void playerFileSurvivesSaveAndLoad() {
-		new File(MJ_Player.USD_DIRECTORY).mkdirs();
+		File dir = new File(MJ_Player.USD_DIRECTORY);
+		dir.mkdirs();
+		assertTrue("cannot create the player directory " + dir, dir.isDirectory());
 		String f = MJ_Player.USD_DIRECTORY + File.separator + "taro.usd";
 		MJ_PlayerInfo info = new MJ_PlayerInfo();
 		info.NewPlayer("太郎");
@@ -123,6 +132,8 @@
 		assertTrue(next.initialize());
 		next.iface.dispose();
 		// Index 1 is used because entry 0 is the built-in user, whose second element is null.
+		assertTrue("the saved player is not listed; entries: " + next.user_player_list.size(),
+				next.user_player_list.size() > 1);
 		assertEquals("太郎", ((String[]) next.user_player_list.get(1))[0]);
 		new File(f).delete();
 	}
